There is no way to undo a biometric pairing. The app can create the wrapping key in the Keystore, but it cannot remove it. Turning biometrics off or resetting the app therefore leaves a usable key behind. Callers need a simple way to delete the wrapping key and learn whether anything was actually removed. This should work without building a prompt or an activity.

Today the wrapping key's lifecycle only moves forward. Through `getOrGenerateSecretKey`, `pair` creates the key under `KEY_NAME` on first use. After an invalidation, `pair` regenerates the key under the same alias. The only other access is `getSecretKey`, which opens the `AndroidKeyStore`, calls `load(null)` and reads the entry. Nothing ever deletes the entry. An app that wants to switch biometric login off can forget its stored blob, but the Keystore key stays. Unpairing cannot be made complete from outside this class, because the alias is private.

I want a public `unpair()` that deletes the entry and returns whether a key was there. It should be static. The key belongs to the device rather than to one prompt instance, and a caller in a settings screen should not need a `FragmentActivity`, an executor and a callback just to remove it. A static method cannot touch `protectedInitializationVector` on existing instances. That is acceptable, because prompts are built fresh for each authentication: the caller constructs one, sets the key and authenticates straight away. An instance method that also cleared the IV was the other option, but it would tie a device-wide action to an object that lives only for one prompt.

To share the store setup, I move the `getInstance("AndroidKeyStore")` and `load(null)` steps out of `getSecretKey` into a private static `loadKeyStore()`. `getSecretKey` then just calls `getKey` on the result, with the same thrown exception types and the same null result for a missing alias. The comment about loading is split to match: the part about the mandatory `load(null)` moves to the helper, and the part about `getKey` returning null stays with `getSecretKey`. `unpair` checks `containsAlias(KEY_NAME)` first, so with no key it returns false instead of reporting a deletion that never happened. Any Keystore exception is logged and reported as false. It is not routed through a callback, because there is none in a static context.

Now consider what happens after a pairing. The "biometrics" preference holds a 64-byte blob: a 16-byte IV followed by 48 bytes of ciphertext. Under the present code, `authenticate` initialises `DECRYPT_MODE` with the existing key, and `doFinal` returns the 32-byte key. After `unpair()` returns true, the same call sequence makes `getOrGenerateSecretKey` generate a new key. `doFinal` on those 48 bytes with a key that never wrapped them almost certainly throws a padding exception, which reaches `onKeyError`. Callers that unpair should therefore also drop the stored blob, probably the "biometrics" preference. The next `pair()` simply creates a fresh key and a new blob. Calling `unpair()` twice gives true and then false.

A test on a device or emulator should cover four things. Pairing followed by `unpair()` returns true. A second call returns false. After unpairing, an old blob decrypts only to an error, never to a key. A later `pair()` and `authenticate` round trip still yields the original key bytes.

@@ -229,6 +229,26 @@
     }
 
     public void pair() { pair(getDefaultPromptInfo()); }
+
+    /**
+     * Removes the wrapping key from the Android Keystore. Blobs made by earlier pairings can no
+     * longer be decrypted, and the next pair() creates a fresh key under the same alias.
+     * @return true if a key was present and has been deleted.
+     */
+    public static boolean unpair()
+    {
+        try {
+            final KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                return false;
+            }
+            keyStore.deleteEntry(KEY_NAME);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Unpairing failed: " + ex.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public void authenticate(androidx.biometric.BiometricPrompt.PromptInfo promptInfo)
@@ -333,13 +353,17 @@
     }
 
     private SecretKey getSecretKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // getKey returns null while the alias does not exist yet, which makes
+        // getOrGenerateSecretKey create the key.
+        return ((SecretKey)loadKeyStore().getKey(KEY_NAME, null));
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         final KeyStore keyStore;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with a null parameter, before any lookup. getKey
-        // returns null while the alias does not exist yet, which makes getOrGenerateSecretKey
-        // create the key.
+        // The Android Keystore must be loaded, with a null parameter, before any lookup.
         keyStore.load(null);
-        return ((SecretKey)keyStore.getKey(KEY_NAME, null));
+        return keyStore;
     }
 
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
